The timeout stored alongside the login token can be written but never read back, so code holding a token has no way to see the timeout that came with it. Make the stored timeout readable through this class under both names its setter goes by, getTokenTimeout and getTimeout, and let a caller save a token and its timeout together. Existing setters must behave as they do now.

Today setTokenTimeout puts its argument under token_timeout_new and commits, and setTimeout does nothing but forward to it. The comment above the setter says outright that nothing in this class reads the key back. So the value is saved and then lost to anyone using the typed methods. One of the token fetchers calls setTimeout after getting a token, so the data probably is on disk already; what is missing is the way out. A caller could go through a generic string read, but it would have to repeat the key name, which is exactly what a typed pair spares it.

I add a plain getter next to the setter, and an alias next to setTimeout, because the write side already has both names and a reader who knows only one of them should find its counterpart. The value stays a String. I considered parsing it into a number or answering whether the token has expired, but these lines do not say whether the timeout is a duration or a moment, nor in which unit. Guessing that here would be worse than handing back what was stored.

Once the timeout is readable, its pairing with the token starts to matter. If the two are written through separate commits, a reader between them can see a new token with the previous timeout, and a process that dies at that point leaves the mismatch on disk. A combined setter that puts token_new and token_timeout_new through one editor and one commit closes that gap for callers who have both values. I leave the single setters alone rather than making one of them reset the other, since present callers pass only one value and should not see the other change. The token must land under the same key that getToken reads, which is probably token_new and is worth confirming with a test.

Take setTimeout("7200"). Under the present lines the string goes to token_timeout_new and no method but the generic getString gives it back. With the new lines getTimeout and getTokenTimeout both return "7200". If a later login calls the combined setter with "abc" and "3600", both entries change in the same commit and the getters return "3600". With nothing stored, the getters return an empty string. A null timeout ends up the same way, because putString with null removes the entry.

The comment about the key never being read becomes false, so it has to be reworded. Tests should pin the round trip through each setter name, the empty result on fresh preferences, and that the combined setter replaces both an older token and an older timeout. The settings AppPreferences class extends this one, so it still has to be checked that it declares nothing clashing with the new names.

@@ -154,10 +154,28 @@
 	}
 
 	/**
-	 * Nothing in this class reads token_timeout_new back.
+	 * Stores the timeout as given. To replace the token as well, use setTokenAndTimeout.
 	 */
 	public void setTokenTimeout(String timeout) {
 		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token_timeout_new", timeout);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the timeout exactly as it was stored, or an empty string if there is none.
+	 */
+	public String getTokenTimeout() {
+		return preferences.getString("token_timeout_new", "");
+	}
+
+	/**
+	 * Stores a token and its timeout in a single commit, so that the new token is never paired
+	 * with the timeout of an earlier one.
+	 */
+	public void setTokenAndTimeout(String token, String timeout) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token_new", token);
 		editor.putString("token_timeout_new", timeout);
 		editor.commit();
 	}
@@ -210,6 +228,13 @@
 	}
 
 	/**
+	 * Returns the stored token timeout, the same value as getTokenTimeout.
+	 */
+	public String getTimeout() {
+		return getTokenTimeout();
+	}
+
+	/**
 	 * Returns the stored token, the same value as getToken.
 	 */
 	public String getSecret() {
